The detail screen has to translate a day between astronomy positions, day-time positions and wave positions, and each tab spells that translation out for itself. The overview repeats the same two-step conversion for the snapped day and for today, the overview and wave tabs each carry their own copy of the lookup that turns a picked day into a selection, and the day views of the chart and solunar tabs redo their conversion on every recomposition. Give each translation one home that all tabs share, recomputed only when its inputs change. What is shown and which events are sent must stay the same.

The screen deals with one concept, a day, in three numberings. State carries astronomy indices such as snappedIndex and currentDayIndex, some children want an index into state.availableDayTimes, and the overview works on positions in dayTimes. Every place that crosses from one numbering to another does the crossing inline, and that is the awkwardness I want to remove.

The overview shows it most plainly. It has two remember blocks, one for overviewWaveIndex and one for currentDayWaveIndex. Both call convertAstronomyIndexToTimeIndex and feed the result to convertTimeIndexToWaveIndex, with the same two lists and the same dayTimes. The only difference is the starting index. Whoever adjusts the conversion has to notice that there are two of it and keep the key lists of both in step as well.

The way back is duplicated too. The overview's onDayTimeSelected takes a string out of dayTimes, searches state.availableDayTimes with checkTimesEquality, and sends OnDayTimeSelected with the position found. The wave tab's callback does exactly that with waveDayTimes in place of dayTimes. Both nest a let inside a let around a takeIf, so it takes a careful read to see that they are the same rule and that a failed lookup is meant to be silent.

The chart and solunar day views need only the first step, from snappedIndex to an index into state.availableDayTimes. They call convertAstronomyIndexToTimeIndex directly in the argument list with no remember around it. The overview treats the same conversion as worth remembering, so the file disagrees with itself: in one tab the work happens when an input changes, in two others it happens each time the call is recomposed.

I settle on three private helpers in this file. rememberTimeIndex covers astronomy to day-time position, rememberWaveIndex covers astronomy to wave position, and selectDayTimeFromWaveIndex covers the trip back and the event. Each matches one crossing that already exists, so nothing general is invented, and the call sites say which crossing they want instead of how it is carried out.

One alternative is to compute the snapped time index once at the top of the screen and let the overview, chart and solunar branches read it. That is shorter, but it runs the conversion on tabs and list views that never use the value. Keeping the call inside the branch means only a tab that needs the index pays for it. Another alternative is a mapper object holding the lists, but it would need its own remember and would mostly restate fields that DetailState already has, so passing the state is simpler.

The first two helpers are composable because they call remember. That is fine at all four call sites: the overview indices are plain locals in the branch, and the chart and solunar ones sit in argument lists of composable calls. The selection helper must not be composable, since it runs inside a click callback. It is an ordinary function that receives onEvent, as the callbacks do now.

For rememberWaveIndex I keep the same four keys the overview has today: the astronomy index, the list of wave day times, state.availableDayTimes and state.astronomyMonthsData. I could build it on rememberTimeIndex and key the second step on the intermediate result, which would share one more line. That would change when the second step reruns and leave two remembered slots per index, for little gain. One block with the known keys is easier to compare with the present behaviour.

rememberTimeIndex takes the index and the two lists as keys, which are all the arguments the conversion receives. Remembering it is right only if the conversion depends on nothing else, for instance not on the clock. The overview already relies on that for the same function, so the chart and solunar views take on no new assumption, though a glance at convertAstronomyIndexToTimeIndex is still worthwhile. The lists also have to be replaced rather than mutated in place, which the overview's remembered blocks likewise assume.

A concrete case for the cost: say snappedIndex is 12 and the chart's day view is recomposed three times with the same lists. Under the present lines convertAstronomyIndexToTimeIndex(12, ...) runs three times and gives the same answer each time. With rememberTimeIndex it runs on the first pass and the next two return the stored value. When snappedIndex moves to 13 the key differs and the conversion runs again, so the chart never sees an index that belongs to the earlier day.

A concrete case for selection: let dayTimes[2] match state.availableDayTimes[5] and no earlier entry. Picking index 2 in the overview sends OnDayTimeSelected(5) today, and through the helper it still sends 5, because indexOfFirst runs over the same list with the same argument order. If dayTimes has seven entries and index 7 arrives, getOrNull gives null and nothing is sent, before and after. If the string exists but matches nothing, indexOfFirst gives -1; the takeIf drops it today and the explicit check for zero or more drops it in the helper.

I write the helper with an early return and an if, not the nested lets. The two silent exits then stand on lines of their own, and the KDoc can state the rule once. The worked example that now sits in the overview's comment moves there, since it explains the lookup and not the overview. The comments inside the two callbacks go with the code they describe.

The chart and the overview must not drift in the other direction either, so I leave every other argument in those calls alone. The wave tab goes on passing its own waveDayTimes, not dayTimes. The two lists are separate, and swapping one for the other would resolve an index against the wrong strings. Making the list a parameter of the helper keeps that choice visible at each call. The comment at the top of the file names the dayselection helpers and checkTimesEquality as the converters, so it should point to the new functions that wrap them.

A test should pin the selection rule most of all: a matching day sends exactly one event with the position in state.availableDayTimes, while an index out of range and a day without a match send none, for the overview and for the wave tab alike. A second check should change snappedIndex while the chart or solunar day view is on screen and confirm that the day index passed down follows it, since a forgotten key is the one mistake that remembering makes possible. Swapping one of the lists while the index stays put deserves the same check. DetailScreenContent keeps its parameters, so nothing that calls it has to change.

@@ -7,7 +7,8 @@
  * per recomposition and handed to every tab so its content clears the overlaid bars. Day selection
  * moves between three index spaces: astronomy (snapped) indices, indices into
  * state.availableDayTimes, and wave indices into a separate list of day-time strings, converted by
- * the dayselection helpers and checkTimesEquality.
+ * rememberTimeIndex, rememberWaveIndex and selectDayTimeFromWaveIndex below, which wrap the
+ * dayselection helpers and checkTimesEquality.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page
 
@@ -60,6 +61,56 @@
 import nextstack.org.tidesweather.ui.utils.values.spacing
 
 /**
+ * Turns an astronomy index, such as snappedIndex, into an index into state.availableDayTimes.
+ * Recomputed only when the index or one of the two lists changes.
+ */
+@Composable
+private fun rememberTimeIndex(state: DetailState, astronomyIndex: Int) =
+    remember(astronomyIndex, state.availableDayTimes, state.astronomyMonthsData) {
+        convertAstronomyIndexToTimeIndex(
+            astronomyIndex,
+            state.availableDayTimes,
+            state.astronomyMonthsData
+        )
+    }
+
+/**
+ * Turns an astronomy index into the index of the matching entry in [waveDayTimes]. Two steps: first
+ * to an index into state.availableDayTimes, then from there to the wave index.
+ */
+@Composable
+private fun rememberWaveIndex(state: DetailState, astronomyIndex: Int, waveDayTimes: List<String>) =
+    remember(astronomyIndex, waveDayTimes, state.availableDayTimes, state.astronomyMonthsData) {
+        convertTimeIndexToWaveIndex(
+            dayTimeIndex = convertAstronomyIndexToTimeIndex(
+                astronomyIndex,
+                state.availableDayTimes,
+                state.astronomyMonthsData
+            ),
+            availableDayTimes = state.availableDayTimes,
+            waveDayTimes = waveDayTimes
+        )
+    }
+
+/**
+ * Selects the day at [waveIndex] in [waveDayTimes]. The day is located in state.availableDayTimes by
+ * checkTimesEquality, because the two lists need not share indices: if waveDayTimes[2] equals
+ * availableDayTimes[5], the event carries 5. An out-of-range index or no match sends nothing.
+ */
+private fun selectDayTimeFromWaveIndex(
+    state: DetailState,
+    waveDayTimes: List<String>,
+    waveIndex: Int,
+    onEvent: (DetailEvent) -> Unit
+) {
+    val dayTime = waveDayTimes.getOrNull(waveIndex) ?: return
+    val timeIndex = state.availableDayTimes.indexOfFirst { checkTimesEquality(it, dayTime) }
+    if (timeIndex >= 0) {
+        onEvent(DetailEvent.OnDayTimeSelected(timeIndex))
+    }
+}
+
+/**
  * Stateless apart from the remembered holders below; the caller must feed back a new state for any
  * event to show on screen.
  */
@@ -140,47 +191,9 @@
                     // The overview works in wave indices over dayTimes, so indices from state are
                     // converted before use and converted back before an event is sent.
                     DetailTabs.OVERVIEW -> {
-                        // Calculate waveIndex for overview
-                        val overviewWaveIndex = remember(
-                            state.snappedIndex,
-                            dayTimes,
-                            state.availableDayTimes,
-                            state.astronomyMonthsData
-                        ) {
-                            // Two steps: snappedIndex (astronomy index) to an index into
-                            // state.availableDayTimes, then to the index of the matching entry in
-                            // dayTimes. Remembered with these four inputs as keys, so it
-                            // recomputes only when one of them changes.
-                            convertTimeIndexToWaveIndex(
-                                dayTimeIndex = convertAstronomyIndexToTimeIndex(
-                                    state.snappedIndex,
-                                    state.availableDayTimes,
-                                    state.astronomyMonthsData
-                                ),
-                                availableDayTimes = state.availableDayTimes,
-                                waveDayTimes = dayTimes
-                            )
-                        }
-
-                        // Calculate waveIndex for current day
-                        val currentDayWaveIndex = remember(
-                            state.currentDayIndex,
-                            dayTimes,
-                            state.availableDayTimes,
-                            state.astronomyMonthsData
-                        ) {
-                            // Same two-step conversion as above, but starting from
-                            // currentDayIndex, giving the wave index of today for the overview.
-                            convertTimeIndexToWaveIndex(
-                                dayTimeIndex = convertAstronomyIndexToTimeIndex(
-                                    state.currentDayIndex,
-                                    state.availableDayTimes,
-                                    state.astronomyMonthsData
-                                ),
-                                availableDayTimes = state.availableDayTimes,
-                                waveDayTimes = dayTimes
-                            )
-                        }
+                        // Positions of the snapped day and of today in dayTimes
+                        val overviewWaveIndex = rememberWaveIndex(state, state.snappedIndex, dayTimes)
+                        val currentDayWaveIndex = rememberWaveIndex(state, state.currentDayIndex, dayTimes)
 
                         // The onOverviewScrolled lambda reads this delegate, so it always sees the
                         // newest snappedIndex even if OverviewContent still holds a lambda created
@@ -205,24 +218,12 @@
                             uvIndex = overviewUvIndex,
                             values = values,
                             onDayTimeSelected = { index ->
-                                dayTimes.getOrNull(index)?.let { dayTime ->
-                                    state.availableDayTimes.indexOfFirst {
-                                        // Matches by checkTimesEquality rather than list position,
-                                        // because dayTimes and state.availableDayTimes are
-                                        // separate lists that need not share indices.
-                                        checkTimesEquality(
-                                            it,
-                                            dayTime
-                                        )
-                                    }.takeIf { it >= 0 }?.let {
-                                        // Reached only when the overview index is in range of
-                                        // dayTimes and a match exists; for example, if dayTimes[2]
-                                        // equals availableDayTimes[5], the event carries 5. An
-                                        // out-of-range index (getOrNull gives null) or no match
-                                        // (indexOfFirst gives -1) sends nothing.
-                                        onEvent(DetailEvent.OnDayTimeSelected(it))
-                                    }
-                                }
+                                selectDayTimeFromWaveIndex(
+                                    state = state,
+                                    waveDayTimes = dayTimes,
+                                    waveIndex = index,
+                                    onEvent = onEvent
+                                )
                             },
                             onGetPremium = {
                                 onEvent(DetailEvent.OnGetPremiumClicked)
@@ -293,7 +294,7 @@
                                 isLoadingChunk = state.isLoadingDailyTideInfo,
                                 settings = state.settings,
                                 currentDayIndex = state.currentDayIndex,
-                                dayTimeIndex = convertAstronomyIndexToTimeIndex(state.snappedIndex, state.availableDayTimes, state.astronomyMonthsData),
+                                dayTimeIndex = rememberTimeIndex(state, state.snappedIndex),
                                 jumpToToday = state.jumpToToday,
                                 windSpeedUnits = speedFormat,
                                 values = values,
@@ -337,7 +338,7 @@
                                 isPremiumContentAvailable = state.isPremiumContentAvailable,
                                 settings = state.settings,
                                 currentDayIndex = state.currentDayIndex,
-                                dayTimeIndex = convertAstronomyIndexToTimeIndex(state.snappedIndex, state.availableDayTimes, state.astronomyMonthsData),
+                                dayTimeIndex = rememberTimeIndex(state, state.snappedIndex),
                                 jumpToToday = state.jumpToToday,
                                 isLoadingDailyTideInfo = state.isLoadingDailyTideInfo,
                                 values = values,
@@ -373,18 +374,13 @@
                                 onEvent(DetailEvent.OnWaveScrollNearItem(index = index))
                             },
                             onDayTimeSelected = { index ->
-                                waveDayTimes.getOrNull(index)?.let { dayTime ->
-                                    state.availableDayTimes.indexOfFirst {
-                                        // Same lookup as in the overview, but through
-                                        // waveDayTimes: the wave index picks a day-time string,
-                                        // which is then located in state.availableDayTimes.
-                                        checkTimesEquality(it, dayTime)
-                                    }.takeIf { it >= 0 }?.let {
-                                        // Only sent for an in-range index with a match; otherwise
-                                        // the selection is ignored.
-                                        onEvent(DetailEvent.OnDayTimeSelected(it))
-                                    }
-                                }
+                                // Same lookup as in the overview, but through waveDayTimes.
+                                selectDayTimeFromWaveIndex(
+                                    state = state,
+                                    waveDayTimes = waveDayTimes,
+                                    waveIndex = index,
+                                    onEvent = onEvent
+                                )
                             },
                             onList = {
                                 onEvent(DetailEvent.OnList)
